When the card list is opened to pick a payment card for an order, only the toolbar's back button tells the user the payment was cancelled. The device's back key closes the screen silently. Both ways of leaving should report the cancellation the same way.

When the intent carries an orderId, the screen installs a click listener on the toolbar's back button layout. That listener shows the "取消支付！" toast and calls finish(). Nothing handles the system back key. Pressing it goes through the activity's normal back handling, so in payment-picker mode the screen closes with no message. The user gets different feedback depending on which back control they use. Coming from an order, the toast is the only sign that the payment did not go through.

I want one small helper that shows the toast and finishes, and another that says whether the screen is acting as a payment picker. Both exits will use them. The toolbar listener calls the helper instead of repeating the toast and finish. A new onBackPressed override calls it when the intent has an orderId, and otherwise falls back to super.onBackPressed(). I could copy the toast line into onBackPressed instead, but the message and the finish would then live in two places and could drift apart. Keeping the orderId check in one helper also keeps the "is this a payment picker" rule the same for both exits.

Without an orderId nothing changes. The toolbar back listener is still not replaced, and the back key still reaches the superclass. Any back handling the base activity probably does in that case is kept. In the orderId case the back key no longer goes through super.onBackPressed(), which matches the toolbar button, since it also bypasses the default handling and calls finish() directly. The screen can be opened from an order action with an orderId or from the profile screen without extras, so both paths matter.

Take an intent carrying orderId. Today, pressing the device back key closes the list with no toast. Afterwards it shows "取消支付！" and finishes, just like tapping the toolbar back button. With an intent that has no extras, both keys behave exactly as before. A test should start the activity with and without orderId, send a back press, and check the toast and that the activity is finishing.

@@ -45,12 +45,11 @@
                 addBankCard();
             }
         });
-        if(getIntent().hasExtra("orderId")){
+        if(isPaymentPicker()){
             toolbar.getBackBtnLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShort(getContext(), "取消支付！");
-                    finish();
+                    cancelPayment();
                 }
             });
         }
@@ -95,6 +94,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // As a payment picker the system back key reports the cancellation just like the
+        // toolbar's back button does.
+        if (isPaymentPicker()) {
+            cancelPayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPaymentPicker() {
+        return getIntent().hasExtra("orderId");
+    }
+
+    private void cancelPayment() {
+        ToastUtils.showShort(getContext(), "取消支付！");
+        finish();
+    }
+
     private void addBankCard() {
         BankSelectorAlert alert = new BankSelectorAlert(getActivity());
         alert.setAcceptor(new RHCAcceptor.Acceptor1<ListViewSelector.Item>() {
